The web page screen only builds a correct address when the caller passes a bare relative path. A path that starts with a slash gets a doubled slash after the base address. An absolute http or https URL gets the base address glued in front of it. A null link crashes. Menu entries and string resources can easily hold any of these forms.

Opening a page should resolve whatever link it is given: paths go under the site base, absolute URLs stay as they are, and a missing link opens the site's home page. Social and map links must keep behaving exactly as today.

Today `start` decides the page address in a single line. Unless `social` or `mapLink` is true, it runs `"https://www.coachline.example/".concat(url)`, and the result goes straight into the `intent_page_url` extra. That is only correct when `url` is a bare relative path with no leading slash. The comment above it admits this: callers are expected to pass full URLs only when one of the flags is set. Nothing in the code enforces that, and the inputs come from places this class does not control.

The home screen opens menu items through `start(this, menuList.item(), menuList.siteurl(), false, false)`. The value is probably filled from configuration or a server response, so its exact form is not guaranteed. The search fragment passes a computed `webUrl` with both flags false. `openFeedBack` passes the `feedback_link` string resource, also with both flags false.

If any of these holds "/faq", the current line produces the base address followed by a second slash and then "faq". If any holds an absolute https URL, the current line produces the base address with the whole absolute URL appended after it, which can never load. If the value is null, `concat` throws a NullPointerException before the activity even starts.

So the weakness is not in any one caller. It is in `start` assuming a single input shape. The right place to fix it is inside `start`, so every existing call site benefits without changing.

I want the resolution in its own static helper, `resolvePageUrl`, rather than a growing conditional inside `start`. That keeps `start` readable and makes the rules testable without an Android context. I will make it package-private for that reason. I will also lift the base address into a private `BASE_URL` constant, since the helper refers to it in more than one return path. The literal value stays exactly as it is.

The rules go in this order:

- If `social` or `mapLink` is true, return the link untouched. The track-bus map URL from the search results screen and any social links must load exactly as they do now, even if they contain surrounding spaces.
- If the link is null, or blank after trimming, return the base address itself. That is the least surprising page to show, and it replaces a crash.
- If the lowercased link starts with "http://" or "https://", keep the trimmed link as it is. I lowercase with `Locale.ROOT` so a Turkish default locale cannot break the comparison. The original casing is what gets returned.
- A link starting with "//" is scheme-relative. Stripping its slashes would turn a host name into a path, so it gets "https:" in front instead.
- Anything else is a path. A single leading slash is dropped, because the "//" case has already returned, and the remainder is concatenated onto `BASE_URL`.

I considered parsing with `android.net.Uri` and checking for a scheme. A Uri scheme check, though, would treat something like "mailto:..." or "tel:..." as absolute and hand it to a WebView. Meanwhile a path that happens to contain a colon could be misread as a scheme. The explicit http/https prefix check matches what the screen can actually display. It is also easier to reason about, and it avoids pulling in a new dependency for the helper.

I also considered making callers normalise their own links. That would mean repeating the same logic in the home screen, the search fragment and feedback, and any future caller would likely forget it.

Trimming is a small behaviour change for non-social, non-map links: a path such as "about " with a trailing space now becomes the base address plus "about". A trailing space in a URL path is almost certainly a data mistake, so I accept this and state it in the task. Query strings and fragments pass through untouched, because only the leading characters are examined. So "/search?q=x#top" becomes the base address plus "search?q=x#top".

A lone "/" becomes an empty path after the slash is dropped, so it resolves to the base address, which is consistent with the blank case. A path with several leading slashes, such as "///a", starts with "//" and would be treated as scheme-relative. That input is malformed either way, and I do not try to guess its meaning.

Worked examples:

- With `url` = "/faq" and both flags false, the present line yields the base address followed by "/faq", a doubled slash. The new code yields the base address followed by "faq".
- With `url` set to an absolute https address and both flags false, the present line prefixes it with the base address. The new code returns that address unchanged.
- With `mapLink` true and the map URL from search results, both the present and new code pass the URL through verbatim.

The extras written by `start` keep their keys and order: `intent_page_url`, `social_link`, `intent_page_title`, `map_link`. The parent activity, which probably reads them, sees nothing different apart from the better-formed URL.

Comments that the new behaviour makes false need mending:

- The header comment says the base address is added unless the link is social or a map link. It now needs to say that absolute URLs are kept and leading slashes handled.
- The example comment in `start` says callers must pass full URLs only with the flags set. That is no longer true.
- The comment in `openFeedBack` says the resource is treated as a relative path. The resource is now resolved against the base when it is a path and used as-is when it is absolute.

A unit test on `resolvePageUrl` should pin down these cases:

- A bare path, and the same path with a leading slash, both give the same result.
- An uppercase "HTTPS://" link is returned with its casing intact.
- A scheme-relative link gains "https:".
- Null, empty and whitespace-only links give exactly the base address.
- Surrounding spaces are trimmed from paths.
- A social link and a map link are returned unchanged even when they look relative or carry spaces.
- A path carrying a query string and fragment keeps both.

@@ -1,7 +1,9 @@
 /*
  * Web page screen that also routes the shared menu actions to the bookings, feedback and account
- * screens. start builds the page URL, adding the site base address unless the link is social or a
- * map link, and stores the URL, title and both flags as extras. openBookings and openAccount
+ * screens. start builds the page URL and stores the URL, title and both flags as extras. Social
+ * and map links are used as given; any other link keeps its own address when it is an absolute
+ * http or https URL and is otherwise resolved as a path under the site base address, with a
+ * leading slash dropped and a missing link opening the base address. openBookings and openAccount
  * choose a destination from network state and the login flag held in the injected preferences.
  * openFeedBack reopens this screen on the feedback page.
  */
@@ -21,18 +23,23 @@
 import com.fendadex.microid.syvolor.module.myaccount.BookedTicketsActivity;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class WebViewActivity extends AbsWebViewActivity {
 
+    /** Site base address that relative page paths are resolved against. */
+    private static final String BASE_URL = "https://www.coachline.example/";
+
     @Inject SharedPreferenceAPI sharedPreferenceAPI;
 
     public static void start(Context context,String title,String url, boolean social, boolean mapLink) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        // Example: a relative path with both flags false becomes the base address followed by that
-        // path. A social or map link is kept whole, so callers pass full URLs only in those cases.
-        if (!social && !mapLink) url = "https://www.coachline.example/".concat(url);
+        // Example: with both flags false, "about" and "/about" both become the base address
+        // followed by "about", while an absolute http or https URL is kept as it is. A social or
+        // map link is always kept whole.
+        url = resolvePageUrl(url, social, mapLink);
         intent.putExtra("intent_page_url", url);
         intent.putExtra("social_link", social);
         intent.putExtra("intent_page_title", title);
@@ -66,8 +73,8 @@
 
     @Override
     public void openFeedBack() {
-        // Both flags are false, so the feedback string resource is treated as a path relative to
-        // the base address.
+        // Both flags are false, so the feedback string resource is resolved against the base
+        // address when it is a path and used as it is when it is already an absolute URL.
         start(this,getResources().getString(R.string.feedback),getResources().getString(R.string.feedback_link),false,false);
     }
 
@@ -90,6 +97,31 @@
         return NetworkUtil.isNetworkAvailable(this);
     }
 
+    /**
+     * Builds the address the page loads. Social and map links are returned untouched. Any other
+     * link is trimmed: an absolute http or https URL is kept, a scheme-relative one gets the https
+     * scheme, and anything else is a path under the site base address with its leading slash
+     * dropped, so the result never carries a doubled slash. A null or blank link resolves to the
+     * base address itself.
+     */
+    static String resolvePageUrl(String url, boolean social, boolean mapLink) {
+        if (social || mapLink) return url;
+        if (url == null) return BASE_URL;
+        String link = url.trim();
+        if (link.isEmpty()) return BASE_URL;
+        String lower = link.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            return "https:" + link;
+        }
+        if (link.startsWith("/")) {
+            link = link.substring(1);
+        }
+        return BASE_URL.concat(link);
+    }
+
     @Override
     protected void initDependencies() {
         App.get(this).getComponent().inject(this);
